Instance numbers for selected nodes are worked out only from the CRS node register, and compaction always restarts at 1. When some numbers already belong to existing instances, the result can repeat them. Callers should be able to state which numbers are reserved, so new numbers avoid them. Honored CRS node numbers stay as registered even if reserved, and existing calls keep their results.

A node without a registered number gets the next candidate that the CRS register does not contain, and that register is the only thing consulted. When node numbers are not honored, every number is then replaced by its rank, `j+1`, so the result always begins at 1. Nothing lets the caller say that a number already belongs to an instance of the same database. Since instance names are probably built from these numbers, a repeated number would most likely mean a repeated name.

Filtering the returned array in the caller would be the wrong place for this. A clash would force the caller to pick a replacement, and that replacement must again avoid the registered numbers, which only this method has at hand. So I want the reserved numbers to go in as an input. The two-argument `constructInstanceNumbers` stays and passes an empty list, because `DBIdentificationAction` already calls this method and has to keep its results. With an empty list the extra conditions are never true, so both the candidate search and the compaction behave as they do now.

Both steps have to respect the list. If only the search for a free number did, compaction would undo it: numbers 3 and 4, chosen to avoid reserved 1 and 2, would be ranked straight back to 1 and 2. Compaction therefore needs its own counter that steps over reserved values, while the sorted order still decides which node receives which number. The search also has to run when there is no register, so the null check on `nodeNumbersFromCRSStack` moves into the loop condition instead of guarding the whole loop.

Take the case in the existing comment: registered {a=1, b=3} and nodes [a, c, d]. Today this gives [1, 2, 4] with honored numbers and [1, 2, 3] after compaction. With 2 reserved, c passes over 1, 2 and 3 and gets 4, and d gets 5, so the honored result is [1, 4, 5]. Compaction turns that into [1, 3, 4]. With no register, 1 and 2 reserved and two new nodes, the result is [3, 4] in either mode, where compaction today yields [1, 2].

One case needs a deliberate decision: a registered node whose own number is reserved, while node numbers are honored. Honoring means keeping the register's number, so I leave it alone and say so in the Javadoc; quietly renumbering that node would contradict the flag. When numbers are not honored, compaction moves it to a free number anyway. Tests should pin down both examples in both modes, this conflict with the flag set each way, and equal results from the two-argument call and an empty reserved list.

@@ -64,6 +64,22 @@
      * @throws AssistantException
      */
     public static int[] constructInstanceNumbers(List<String> nodeNames, boolean honorNodeNumbers) throws AssistantException {
+        return constructInstanceNumbers(nodeNames, honorNodeNumbers, new ArrayList<Integer>());
+    }
+    
+    /**
+     * Constructs the instance numbers as above, but does not hand out any reserved number.
+     *
+     * If node numbers are honored, a node known to the CRS stack keeps its number even if that
+     * number is reserved.
+     * 
+     * @param nodeNames the selected nodes
+     * @param honorNodeNumbers whether to keep the CRS node numbers as they are
+     * @param reservedNumbers the numbers already in use by other instances, empty if there are none
+     * @return the instance numbers in node order, or null if no nodes are given
+     * @throws AssistantException
+     */
+    public static int[] constructInstanceNumbers(List<String> nodeNames, boolean honorNodeNumbers, List<Integer> reservedNumbers) throws AssistantException {
         
         if (nodeNames != null && !nodeNames.isEmpty()) {
             CRSInfo crsInfo = CRSInfo.getInstance();
@@ -96,14 +112,12 @@
                     finalInstanceNumbers[j] = nodeNumbersMapFromCRSStack.get(nodeNameInCRSStack).intValue();
                 }
                 else { 
-                    // if node is not registered, seed with the next number not used in the register
-                    if (nodeNumbersFromCRSStack != null) {
-                        // Skip numbers already registered. Example: registered {a=1, b=3}, nodes
-                        // [a, c, d]. a gets 1, c skips 1 and gets 2, d skips 3 and gets 4, giving
-                        // [1, 2, 4].
-                        while ( nodeNumbersFromCRSStack.contains(Integer.valueOf(i)) ) {
-                            i++;
-                        }
+                    // if node is not registered, seed with the next number not registered or reserved
+                    // Example: registered {a=1, b=3}, nodes [a, c, d]. With nothing reserved this
+                    // gives [1, 2, 4], and with 2 reserved it gives [1, 4, 5].
+                    while ( reservedNumbers.contains(Integer.valueOf(i))
+                            || (nodeNumbersFromCRSStack != null && nodeNumbersFromCRSStack.contains(Integer.valueOf(i))) ) {
+                        i++;
                     }
                     
                     finalInstanceNumbers[j] = i;
@@ -111,8 +125,8 @@
                 }
             }
             
-            // Replace each number with its rank among all the numbers, e.g. [4, 1, 2] becomes [3,
-            // 1, 2] and [1, 2, 4] becomes [1, 2, 3].
+            // Compact the numbers to the lowest ones not reserved, keeping their order, e.g.
+            // [4, 1, 2] becomes [3, 1, 2], or [4, 1, 3] if 2 is reserved.
             if (!honorNodeNumbers) {
                 // Untouched copy to compare against, because finalInstanceNumbers is overwritten
                 // during the loop below.
@@ -121,10 +135,14 @@
                 int [] sortedNumbers = new int[finalInstanceNumbers.length];
                 System.arraycopy(finalInstanceNumbers, 0, sortedNumbers, 0, finalInstanceNumbers.length);
                 Arrays.sort(sortedNumbers);
+                int compactNumber = 0;
                 for (int j=0; j < sortedNumbers.length; j++) {
+                    do {
+                        compactNumber++;
+                    } while ( reservedNumbers.contains(Integer.valueOf(compactNumber)) );
                     for (int k=0; k < instNumbers.length; k++) {
                         if (sortedNumbers[j] == instNumbers[k]) {
-                            finalInstanceNumbers[k] = j+1;
+                            finalInstanceNumbers[k] = compactNumber;
                             break;
                         }
                     }
